The invite screen starts loading an AppLovin interstitial when it opens and keeps the result, but never shows it. Leaving the screen by back press or by the toolbar up button always shows the StartApp ad instead, so the loaded ad goes to waste.

When the user leaves and an interstitial has loaded, show that ad, and open the main screen only after the user closes it. If nothing has loaded, or loading failed, keep today's behaviour: show the StartApp ad and return to the main screen at once. Both exits must still behave the same.

Today onCreate calls loadNextAd with AppLovinAdSize.INTERSTITIAL. The listener's adReceived stores the ad in loadedAd, and failedToReceiveAd does nothing, so loadedAd stays null. Nothing reads loadedAd after that. The two exits, onBackPressed and the android.R.id.home branch of onOptionsItemSelected, each run the same three steps: call showstartappads, start MainActivity from an Intent built on the application context, then call finish. The AppLovin request costs a network round trip and gives nothing back, and the only ad a user ever sees on leaving is the StartApp one.

The gap is that nothing can display an AppLovin ad. The file only uses the load side of the SDK (AppLovinSdk, the ad service, AppLovinAdLoadListener). To show a loaded AppLovinAd I need the SDK's interstitial dialog. AppLovinInterstitialAd.create takes the SDK instance and a context and returns an AppLovinInterstitialAdDialog. That dialog has showAndRender for a specific ad and accepts an AppLovinAdDisplayListener whose adHidden fires when the user closes the ad. All of this is the same SDK the file already imports, so I only need three new imports. I will create the dialog in onCreate right after the load request and keep it in a new private field.

The main design question is when to navigate. Today the StartApp call and the navigation happen back to back. StartAppAd.showAd is fire-and-forget from this activity's point of view, so finishing straight away is fine there. With the AppLovin dialog that would be wrong. The dialog belongs to this activity, so finishing it at once would tear the ad down. The navigation therefore has to move into adHidden, so the user sees the ad, closes it, and then lands on MainActivity. This splits the exit into two parts: deciding which ad to show, and opening the main screen. I will make each a private method and have both exits call the first. The duplicated three-step sequence in onBackPressed and onOptionsItemSelected then becomes one line in each, and the two exits can no longer drift apart.

I also considered showing the AppLovin ad when the referral is shared, or as soon as it arrives. Both would change what the screen does outside the exit path, and the task is only about leaving. Showing both ads on exit would stack two interstitials, which is worse than either one. So the AppLovin ad replaces the StartApp ad when it is available, and the StartApp ad remains the fallback.

The fallback covers several cases, all of which end with loadedAd being null. Loading may have failed. It may still be in flight when the user leaves, as the existing comment above loadNextAd warns. Or the ad may already have been used. In each case leaveScreen calls showstartappads and then the navigation helper, which is exactly today's sequence, so a user on a device that never gets an AppLovin fill sees no difference.

A subtle edge is an ad that is handed to showAndRender but never appears. Then adHidden never fires, and the user would be stuck if the next back press waited on it. To avoid that, leaveScreen copies loadedAd into a local and sets the field back to null before showing it. A second back press then finds no ad and takes the fallback path. I will extend the field's doc comment to say so, because it currently says only that the field stays null until adReceived and stays null on failure. That is still true, but it no longer describes the whole lifecycle.

Clearing the field opens another race. If the ad does show late and the user has meanwhile left through the fallback, adHidden could try to start MainActivity a second time. The navigation helper therefore returns early when isFinishing() is true. After finish has run once, any later call does nothing, so MainActivity is never started twice from this screen. The helper otherwise keeps the exact Intent, startActivity and finish calls of the current code.

Threading is probably not a concern. The legacy AppLovin SDK most likely delivers load and display callbacks on the main thread, and both exits run on the main thread. So reading and clearing loadedAd in leaveScreen does not race adReceived in practice. That is worth confirming against the SDK, but the logic does not depend on it: at worst an ad arriving during the exit is simply not used.

onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) after the home branch, as it does now. The existing comment about the superclass still receiving the home item stays accurate, and I am not changing the return value, which the task does not ask for. The comment inside onBackPressed about not calling super.onBackPressed is reworded to say that leaveScreen opens MainActivity and finishes the screen. The class header comment names showstartappads and the immediate start of MainActivity as the exit behaviour. It has to change to describe the dialog prepared in onCreate, the ad being shown when one is loaded, and the fallback.

Callers are unaffected. MainActivity and MainActivity2 start this screen with a plain Intent to Invite.class. None of the public surface changes: the class name, the public showstartappads method and the overridden callbacks all stay. The share button, the share text and the referral code handling are untouched.

Take a concrete run where loading succeeds. adReceived sets loadedAd to the ad and the user presses back. Under the present lines, the StartApp ad is requested, MainActivity starts and Invite finishes, and the AppLovin ad is dropped. Under the new lines, leaveScreen sees a non-null ad, clears loadedAd, attaches the display listener and calls showAndRender. The interstitial appears over the invite screen. When the user closes it, adHidden calls the navigation helper, isFinishing() is false, MainActivity starts and Invite finishes. No StartApp ad is shown on this path.

Now take a run where failedToReceiveAd fires and the user taps the toolbar up arrow. Under both the present and the new lines, showstartappads runs, MainActivity starts and Invite finishes. The new path just reaches these steps through leaveScreen and the helper, and onOptionsItemSelected still returns whatever the superclass returns.

A test should cover four things. With no ad loaded, both exits show the StartApp ad and navigate immediately. With an ad loaded, navigation waits for adHidden and the StartApp ad is not requested. A second back press after an ad that never displayed takes the fallback path. And a late adHidden after the activity has already finished does not start MainActivity a second time.

@@ -2,8 +2,10 @@
  * Shows the invite screen. The referral code shown in a text view is put into a share message, and
  * leaving the screen shows an ad and returns to the main screen. On creation it sets up the
  * toolbar with an up button, starts loading an AppLovin interstitial whose result lands in
- * loadedAd, and wires the refer button. A back press and the toolbar home item both call
- * showstartappads, start MainActivity and finish this activity, so the two exits behave alike.
+ * loadedAd, prepares the dialog that will show it, and wires the refer button. A back press and
+ * the toolbar home item both call leaveScreen, so the two exits behave alike: when an interstitial
+ * has been loaded it is shown and MainActivity is opened once the user closes it; otherwise
+ * showstartappads runs and MainActivity is opened straight away. Either way this activity finishes.
  */
 package com.dorsanor.starmoney2021;
 
@@ -18,7 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -32,9 +37,14 @@
     TextView tv_refercode;
     Button btn_refernow;
     /**
-     * Stays null until adReceived fires, and stays null if loading fails.
+     * Stays null until adReceived fires, and stays null if loading fails. It is set back to null
+     * once leaveScreen hands it to the dialog, so each loaded ad is shown at most once.
      */
     private AppLovinAd loadedAd;
+    /**
+     * Shows loadedAd when the user leaves; created in onCreate.
+     */
+    private AppLovinInterstitialAdDialog interstitialAdDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,9 @@
                 // Look at AppLovinErrorCodes.java for list of error codes
             }
         } );
+
+        // The dialog is created up front so that leaving the screen only has to hand it the ad.
+        interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( this ), this);
 
 
         btn_refernow.setOnClickListener(new View.OnClickListener() {
@@ -114,42 +127,80 @@
     public void onBackPressed() {
 
 
-        showstartappads();
-        // This does not call super.onBackPressed. It opens MainActivity and finishes this screen,
-        // so this activity is not left on the back stack.
+        // This does not call super.onBackPressed. leaveScreen opens MainActivity and finishes this
+        // screen, so this activity is not left on the back stack.
+        leaveScreen();
+
+
+    }
+
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        //noinspection SimplifiableIfStatement
+        if (id == android.R.id.home) {
+            leaveScreen();
+
+
+        }
+
+        // The superclass still receives every item, including home after it has been handled.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    public void showstartappads()
+    {
+
+        StartAppAd.showAd(getApplicationContext());
+
+
+    }
+
+
+    /**
+     * Leaves the invite screen. When an interstitial has been loaded it is shown first and
+     * MainActivity is opened after the user closes it; otherwise the StartApp ad is shown and
+     * MainActivity is opened straight away.
+     */
+    private void leaveScreen()
+    {
+        final AppLovinAd ad = loadedAd;
+        if (ad == null) {
+            showstartappads();
+            openMainActivity();
+            return;
+        }
+
+        // Clear the ad first: if it never shows, the next back press takes the fallback path
+        // instead of waiting for an adHidden that will not come.
+        loadedAd = null;
+        interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd displayedAd) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd hiddenAd) {
+                openMainActivity();
+            }
+        });
+        interstitialAdDialog.showAndRender(ad);
+    }
+
+
+    private void openMainActivity()
+    {
+        // Both the fallback path and adHidden end here; once finish has run, a second call does
+        // nothing, so MainActivity is never started twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent( getApplicationContext(), MainActivity.class);
         startActivity( i );
         finish();
-
-
-    }
-
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
-            showstartappads();
-            Intent i = new Intent( getApplicationContext(), MainActivity.class);
-            startActivity( i );
-            finish();
-
-
-        }
-
-        // The superclass still receives every item, including home after it has been handled.
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    public void showstartappads()
-    {
-
-        StartAppAd.showAd(getApplicationContext());
-
-
     }
 }
